The body-composition record parser repeats the same loop to read every big-endian two-byte reading and the same BigDecimal rounding for every value in tenths. It also spreads the all-ones "no value" knowledge over several separate comparisons in the upload conversion, each with its own magic number. Any offset or scale change has to be repeated by hand in many near-identical places, and one slip goes unnoticed. The parser and the upload conversion should read as a plain list of fields and offsets, with one rule for each encoding. Every parsed value and every upload value must stay exactly as it is today.

Today `parse` reads twenty-eight bytes of a body-composition record in a long run of near-identical blocks. For fat, water, bone, muscle, calorie and BMI it allocates a fresh two-byte `bti` array, copies two bytes into it with `System.arraycopy`, and runs a two-step loop that shifts and ORs them into an int, first byte high. For every value stored in tenths it then writes out the same expression: `new BigDecimal(x / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()`. The user id has its own copy loop that walks a four-byte array backwards. The weight copies two bytes and picks bits out of them by hand. The offsets 15, 17, 19, 21, 23, 26 and 28 are buried inside `arraycopy` calls instead of standing next to the field they describe.

`toUploadRecord` has the same problem at the other end. Five fields are compared against `65535 / 10d`, visceral fat against `-1d`, and calories against `65535`. Each comparison sits in its own five-line if/else that differs only in the getter, the compared value and the target field. The reason the float comparison is safe, that 6553.5 is exact in float, is explained only once, above the first of them.

None of this is wrong today. But the decoding rule "two bytes, big-endian, unsigned" exists six times, and "tenths, half-up, one decimal" exists six times. A maintainer who changes a field offset or adds a reading has to copy a block and adjust two or three numbers in it. A mistyped index in one copy would still compile and would quietly corrupt one field. I want each encoding written down once, and I want `parse` to read as a field list.

I will put three small private static readers next to `parse`. `readUInt16BE(bytes, offset)` returns `((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff)`. That is exactly what the two-iteration loop computes: the first byte lands in bits 8 to 15 and the second in bits 0 to 7, both masked, so the result is 0 to 65535. `readInt32LE(bytes, offset)` loops from index 3 down to 0, shifting and ORing. The old loop reads `array[array.length - i - 1]` for i from 0 to 3, which is `bytes[9]`, `bytes[8]`, `bytes[7]`, `bytes[6]` in that order, so the result is the same, including the sign when byte 9 has its top bit set. `tenths(raw)` holds the BigDecimal expression once and returns its `floatValue()`.

With these, fat, water, bone and muscle become one line each: `tenths(readUInt16BE(bytes, 17))` and so on. The comment about 0x00,0xFA giving 25.0 and 0xFFFF giving 6553.5 moves up to cover all four. I keep the local name `musscle` because the constructor call below uses it, and touching that call would add noise for no gain. Calories stay unscaled: `readUInt16BE(bytes, 26)`, with its existing comment kept. BMI becomes `tenths(readUInt16BE(bytes, 28))`.

The weight needs a little more care because the top two bits of byte 15 are a unit tag. I read the whole field once as an unsigned 16-bit value and split it. The tag is `(weightRaw >> 14) & 0x03` and the count is `weightRaw & 0x3fff`. The old tag was `(bti[0] >> 6) & 0x03` on a signed byte. The arithmetic shift can fill in sign bits above bit 1, but the mask drops them, so both forms give the top two bits of byte 15. The old count was `((bti[0] & 0x3f) << 8) | (bti[1] & 0xff)`, which is the low 14 bits of the same field. The non-pound branch used `(float) weight1`, where `weight1` was a double holding the result of `floatValue()`. Casting it back to float is lossless, so `tenths(weightI)` gives the identical float. The pound branch still passes the raw 14-bit count to `UnitUtils.lbToKg`, unchanged.

Two examples. With bytes 15 and 16 at 0x01,0xC6, the field is 454, the tag is 0 and the count is 454. Under the current lines and under the new ones the weight is 45.4, and `getWeight()` widens that float. With 0x41,0xC6, the current code gets tag `(0x41 >> 6) & 3 = 1` and count `(0x01 << 8) | 0xC6 = 454`. The new code gets `0x41C6 >> 14 = 1` and `0x41C6 & 0x3fff = 454`. Both call `lbToKg(454)`. For the user id, bytes 6 to 9 at 0x02,0x01,0x00,0x00 give 0x00000102, which is 258, in both versions. Fat bytes 0x01,0xF4 give 500 and then 50.0 either way.

I considered a generic `readUInt(bytes, offset, length, bigEndian)` to cover both widths and orders. The record has only one little-endian field and one 14-bit field, so a flag-driven reader would make each call site less obvious than two plainly named readers do. I also considered returning doubles from `tenths`, but every field that uses it is a float and the constructor takes floats, so float keeps the types as they are.

For the sentinels I add two private constants beside the fields. `NO_VALUE_16` is 0xFFFF, the all-ones two-byte reading. `NO_VALUE_8` is -1, the all-ones visceral-fat byte read as a signed byte. A private `isNoValueTenths(float)` compares against `NO_VALUE_16 / 10d`. That is the same double 6553.5 as `65535 / 10d`, and the note about the float being exact moves into its javadoc. Calories compare their int directly against `NO_VALUE_16`, and visceral fat compares against `NO_VALUE_8`. The old `getVisFat() == -1d` promoted the int to double, but for an int the result is the same as comparing ints.

In `toUploadRecord`, each if/else collapses to one conditional assignment, such as `record.fat = isNoValueTenths(getFat()) ? 0 : DensityUtil.formatValue(getFat());`. The target fields already accept both the literal 0 and the result of `formatValue`, because both forms are assigned to them today. The conditional promotes the two branches to a common numeric type that the field can take. `formatValue` is still called with the same argument types as before: float for the tenths fields and int for visceral fat and calories. So the same overloads are chosen. The weight, time, uploaded and flag assignments around this block stay exactly as they are.

Out-of-range input behaves the same. The highest offset read is still 29. A short array used to fail inside `System.arraycopy` with an `ArrayIndexOutOfBoundsException`, and now the direct index in `readUInt16BE` throws the same exception type. The early `return null` for dates before February 2014 is untouched, so callers see the same null cases as before.

There is one subtle point, because the class is `Serializable` and has no explicit `serialVersionUID`. The default identifier is computed from the class shape. Private static fields and private methods are left out of that computation, and compile-time constants do not create a static initializer. Keeping every new member private therefore leaves the serial identity as it is, which matters if records are saved in serialized form anywhere.

The existing test already covers a user id of 258, height 180, a weight of 45.4 and of 60.0, fat 50.0 and BMI 22.5, and all of those must pass unchanged. It should also pin down the edges the new readers touch. One case should set tag bit 0x40 on byte 15 and check that the weight goes through the pound conversion. Another should set all-ones fat, water, bone, muscle, BMI and calories plus 0xFF visceral fat, and check that the parsed values are 6553.5, 65535 and -1 and that the upload record holds 0 for each. A third should set byte 9 to 0x80 and check that the user id comes out negative, exactly as the current loop produces.

@@ -51,6 +51,11 @@
     private int calorie; //热量
     private float bmi; //BMI
 
+    // An all-ones two-byte reading means the device has no value for it.
+    private static final int NO_VALUE_16 = 0xFFFF;
+    // An all-ones one-byte reading, read as a signed byte, means no value.
+    private static final int NO_VALUE_8 = -1;
+
     public static SportInfo parse(byte[] bytes) {
         long time = 0;
         byte[] timeBytes = new byte[4];
@@ -76,91 +81,38 @@
         byte second = 0; //秒
 
         byte type = bytes[5]; //运动类型
-        int userId = 0; //user_id
-        byte[] array = new byte[4];
-        System.arraycopy(bytes, 6, array, 0, 4);
-        // Reads array from its last byte to its first, so bytes[9] ends up highest
-        // (little-endian): 0x01,0,0,0 gives 1.
-        for (int i = 0; i < array.length; i++) {
-            userId <<= 8;
-            userId |= (array[array.length - i - 1] & 0xff);
-        }
+        // Little-endian, so bytes[9] ends up highest: 0x01,0,0,0 gives 1.
+        int userId = readInt32LE(bytes, 6); //user_id
 
         // The highest offset read is 29, so the array needs at least 30 bytes.
         byte sex = bytes[12]; //性别
         byte age = bytes[13]; //年龄
         int height = bytes[14] & 0xff; //身高
 
-        byte[] bti = new byte[2];
-        System.arraycopy(bytes, 15, bti, 0, bti.length);
+        int weightRaw = readUInt16BE(bytes, 15);
         // The top two bits of byte 15 tag the unit and the remaining 14 bits plus byte 16 hold the
         // count; 0x02,0x58 gives tag 0 and count 600, which becomes 60.0.
-        int tag = (bti[0] >> 6) & 0x03; //单位标识，高两位
-        int weightI = ((bti[0] & 0x3f) << 8) | (bti[1] & 0xff);
-        double weight1 = (new BigDecimal(weightI / 10.0)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(); //体重
+        int tag = (weightRaw >> 14) & 0x03; //单位标识，高两位
+        int weightI = weightRaw & 0x3fff;
         // Tag 1 passes the raw 14-bit count to UnitUtils.lbToKg; any other tag uses the count as
         // tenths.
-        float weight = tag == 1 ? UnitUtils.lbToKg(weightI) : (float) weight1; //体重
-
-        bti = new byte[2];
-        System.arraycopy(bytes, 17, bti, 0, bti.length);
-        // Big-endian, first byte high, in tenths rounded half-up to one decimal: 0x00,0xFA gives
-        // 250, which becomes 25.0. An all-ones 0xFFFF gives 6553.5, which toUploadRecord reads as
-        // no value.
-        int fati = 0;
-        for (int i = 0; i < bti.length; i++) {
-            fati <<= 8;
-            fati |= (bti[i] & 0xff);
-        }
-        float fat = (new BigDecimal(fati / 10.0)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(); //体脂
-
-        bti = new byte[2];
-        System.arraycopy(bytes, 19, bti, 0, bti.length);
-        int watei = 0;
-        for (int i = 0; i < bti.length; i++) {
-            watei <<= 8;
-            watei |= (bti[i] & 0xff);
-        }
-        float water = (new BigDecimal(watei / 10.0)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(); //水分
-
-        bti = new byte[2];
-        System.arraycopy(bytes, 21, bti, 0, bti.length);
-        int bonei = 0;
-        for (int i = 0; i < bti.length; i++) {
-            bonei <<= 8;
-            bonei |= (bti[i] & 0xff);
-        }
-        float bone = (new BigDecimal(bonei / 10.0)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(); //骨骼
-
-        bti = new byte[2];
-        System.arraycopy(bytes, 23, bti, 0, bti.length);
-        int musslei = 0;
-        for (int i = 0; i < bti.length; i++) {
-            musslei <<= 8;
-            musslei |= (bti[i] & 0xff);
-        }
-        float musscle = (new BigDecimal(musslei / 10.0)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(); //肌肉
+        float weight = tag == 1 ? UnitUtils.lbToKg(weightI) : tenths(weightI); //体重
+
+        // Each is big-endian, first byte high, in tenths rounded half-up to one decimal: 0x00,0xFA
+        // gives 250, which becomes 25.0. An all-ones 0xFFFF gives 6553.5, which toUploadRecord
+        // reads as no value.
+        float fat = tenths(readUInt16BE(bytes, 17)); //体脂
+        float water = tenths(readUInt16BE(bytes, 19)); //水分
+        float bone = tenths(readUInt16BE(bytes, 21)); //骨骼
+        float musscle = tenths(readUInt16BE(bytes, 23)); //肌肉
 
         // Read as a signed byte, so 0xFF becomes -1, the value toUploadRecord maps to 0.
         byte visFat = bytes[25]; //内脏
 
-        bti = new byte[2];
-        System.arraycopy(bytes, 26, bti, 0, bti.length);
         // Calories are kept as the raw 16-bit count with no scaling, so 0xFFFF stays 65535.
-        int calorei = 0;
-        for (int i = 0; i < bti.length; i++) {
-            calorei <<= 8;
-            calorei |= (bti[i] & 0xff);
-        }
-
-        bti = new byte[2];
-        System.arraycopy(bytes, 28, bti, 0, bti.length);
-        int bmii = 0;
-        for (int i = 0; i < bti.length; i++) {
-            bmii <<= 8;
-            bmii |= (bti[i] & 0xff);
-        }
-        float bmi = (new BigDecimal(bmii / 10.0)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(); //BMI
+        int calorei = readUInt16BE(bytes, 26);
+
+        float bmi = tenths(readUInt16BE(bytes, 28)); //BMI
 
         SportInfo info = new SportInfo(
                 bytes[0],
@@ -189,6 +141,41 @@
     }
 
     /**
+     * Reads an unsigned two-byte value at offset, first byte high: 0x00,0xFA gives 250 and
+     * 0xFF,0xFF gives 65535.
+     */
+    private static int readUInt16BE(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
+
+    /**
+     * Reads a four-byte value at offset, last byte high: 0x02,0x01,0x00,0x00 gives 258.
+     */
+    private static int readInt32LE(byte[] bytes, int offset) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value <<= 8;
+            value |= (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a raw count of tenths into a value rounded half-up to one decimal: 250 gives 25.0.
+     */
+    private static float tenths(int raw) {
+        return (new BigDecimal(raw / 10.0)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * True for the all-ones two-byte reading once scaled to tenths. 6553.5 is exact in float, so
+     * comparing the float reading with the double NO_VALUE_16 / 10d matches it exactly.
+     */
+    private static boolean isNoValueTenths(float value) {
+        return value == NO_VALUE_16 / 10d;
+    }
+
+    /**
      * Stores each value as given; parse passes the bytes widened to int, so sex and age keep their
      * sign.
      */
@@ -320,51 +307,15 @@
         record.owner = getUserId();
         record.ownerType = getType();
         record.weight = DensityUtil.formatValue(getWeight());
-        // 6553.5 is exact in float, so comparing the float reading with the double 65535 / 10d
-        // matches the all-ones value exactly.
-        if (getFat() == 65535 / 10d) {
-            record.fat = 0;
-        } else {
-            record.fat = DensityUtil.formatValue(getFat());
-        }
-
-        if (getWater() == 65535 / 10d) {
-            record.wet = 0;
-        } else {
-            record.wet = DensityUtil.formatValue(getWater());
-        }
-
-        if (getBone() == 65535 / 10d) {
-            record.bones = 0;
-        } else {
-            record.bones = DensityUtil.formatValue(getBone());
-        }
-
-        if (getMuscle() == 65535 / 10d) {
-            record.muscle = 0;
-        } else {
-            record.muscle = DensityUtil.formatValue(getMuscle());
-        }
-
-        // -1 is the signed form of an all-ones visceral fat byte.
-        if (getVisFat() == -1d) {
-            record.entrailsFat = 0;
-        } else {
-            record.entrailsFat = DensityUtil.formatValue(getVisFat());
-        }
-
-        // Calories are unscaled, so the all-ones reading is 65535 itself, not a tenth of it.
-        if (getCalorie() == 65535) {
-            record.calorie = 0;
-        } else {
-            record.calorie = DensityUtil.formatValue(getCalorie());
-        }
-
-        if (getBmi() == 65535 / 10d) {
-            record.bmi = 0;
-        } else {
-            record.bmi = DensityUtil.formatValue(getBmi());
-        }
+        record.fat = isNoValueTenths(getFat()) ? 0 : DensityUtil.formatValue(getFat());
+        record.wet = isNoValueTenths(getWater()) ? 0 : DensityUtil.formatValue(getWater());
+        record.bones = isNoValueTenths(getBone()) ? 0 : DensityUtil.formatValue(getBone());
+        record.muscle = isNoValueTenths(getMuscle()) ? 0 : DensityUtil.formatValue(getMuscle());
+        // NO_VALUE_8 is the signed form of an all-ones visceral fat byte.
+        record.entrailsFat = getVisFat() == NO_VALUE_8 ? 0 : DensityUtil.formatValue(getVisFat());
+        // Calories are unscaled, so the all-ones reading is NO_VALUE_16 itself, not a tenth of it.
+        record.calorie = getCalorie() == NO_VALUE_16 ? 0 : DensityUtil.formatValue(getCalorie());
+        record.bmi = isNoValueTenths(getBmi()) ? 0 : DensityUtil.formatValue(getBmi());
 
         record.time = getTime();
         record.uploaded = 0;
